The account-type picker list gives no sign of which entry is chosen. Tapping a row only reports the entry to the listener, and the adapter keeps nothing. So the screen cannot mark a type the merchant picked earlier, and it cannot ask the adapter what is picked now. The list should show one selected row: the one last tapped, or one the screen names by account name or by position. The screen should be able to read the selected entry back and clear the selection. The tap callback must keep working as it does today.

Today the adapter binds each row by putting the entry's getAccName() into tv_item. It also installs a click handler on rlItem that hands the captured AccountTypeBean to the listener, if one is set. That is the whole of its behaviour. The class comment says plainly that no selection is stored. Nothing in onBindViewHolder varies a row's look by state, so every row draws the same way. A screen that already knows the merchant's current account type has no means to show it in this list. It also cannot later ask the adapter which entry was picked, unless it mirrors the listener callbacks in its own field.

The missing piece is a single piece of state: which row counts as selected. I want it to live in the adapter. The adapter is the one place that both binds rows and sees taps, so a copy in the activity would have to be pushed back in on every tap anyway. I keep it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. During binding I compare the bound position against it and pass the result to setSelected on both rlItem and tv_item. The selected state is the usual Android hook that state-list drawables and colour state lists respond to. The row's look therefore comes from the select_sub_item layout's resources, not from colours hard-coded here. Whether that layout already carries a selector for the selected state still has to be checked. Without one, the state is set but draws nothing, and the layout would need a selector added.

I store a position rather than the bean or the name, for two reasons. Storing the name would light up every row that shares a name. Storing the bean would depend on how AccountTypeBean compares, which I would rather not lean on. A position matches what notifyItemChanged needs. The cost is that a position goes stale when the list is reordered or replaced. I say so in the comment on beanList, so callers that change the list know to set the selection again. getSelectedItem also checks selectedPosition against the current beanList.size() before reading. After the list shrinks it returns null instead of throwing, and the previous position is only notified when it is still in range.

The public surface is small. setSelectedPosition accepts any int and treats anything below zero or at or past the size as "no selection". The same call therefore also clears the selection. When the value does not change it does nothing, so no rows are redrawn needlessly. Otherwise it notifies the old row and the new row separately, not the whole list, so only two rows rebind. setSelectedAccName covers the likely real case, where the screen knows the saved name and not its index. It scans beanList for the first entry whose getAccName() equals the given name and selects that entry. A null or unmatched name clears the selection, which is the honest outcome when the saved value no longer exists. getSelectedItem returns the bean or null.

On tap, the handler calls setSelectedPosition with the position captured at bind time before it calls the listener. The row is then already marked if the listener leaves the list on screen, and a listener that calls getSelectedItem sees the entry just tapped. Capturing position in the anonymous class is fine for the same reason capturing dataBean already is: both are fixed for that bind. The existing comment explains that a fresh handler per bind stops a recycled row from reporting its old entry. That reasoning now also covers the selection, so I widen the comment to say the row cannot report or select its old entry. The comment that the listener is read at tap time stays as written, though a tap with no listener set now still selects its row.

Callers notice one difference. A tap now also changes selection state and redraws up to two rows. The listener is still called with the same bean, under the same null check. SelectSubActivity builds the adapter with the list and itself as context, then sets a listener. Neither the constructor nor OnAccountSelectedListener changes, so it compiles and behaves as before. The selection is set only by taps unless the activity starts calling the new methods.

Take a list of three entries named A, B and C. Today, tapping B calls onAccountSelected with B, no row changes, and nothing records that B was chosen. With the new lines, the same tap sets selectedPosition to 1 and notifies row 1, and row 1 rebinds with setSelected(true). The listener then receives B, and getSelectedItem returns B. Tapping C next notifies rows 1 and 2 and leaves only row 2 selected. If the screen calls setSelectedAccName("B") on open, row 1 starts out selected. Calling it with a name not in the list, or calling setSelectedPosition(5) on these three entries, leaves no row selected. getSelectedItem then returns null.

Some edge cases remain. With an empty list, every position is out of range, so any request clears the selection and getSelectedItem returns null. If the list is cleared and notified while a selection is held, selectedPosition is left pointing past the end. No row can bind at that index, and getSelectedItem guards the read. A later setSelectedPosition then skips notifying the stale index.

A test should pin down several things: that binding sets the selected state only on the row at selectedPosition; that a tap selects before the listener runs; that setSelectedAccName picks the first matching name and clears the selection on null or no match; that out-of-range positions clear the selection; and that getSelectedItem returns null after the list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Lists AccountTypeBean entries in the shared select_sub_item layout, showing getAccName() on each
  * row. A tapped entry is passed to the listener set through setListener. Unlike most of the
- * adapters here, its constructor takes the list before the context. No selection is stored.
+ * adapters here, its constructor takes the list before the context. One row at a time can be
+ * shown as selected, either by tapping it or by setSelectedPosition / setSelectedAccName; the
+ * row's look comes from the layout reacting to the selected state.
  */
 package com.dravivan.merchant.settle.baseinfo.adapter;
 
@@ -24,11 +26,16 @@
 
     /**
      * Held by reference and must be non-null. getItemCount reads its size on each call, so callers
-     * that change it must notify.
+     * that change it must notify. The selection is kept by position, so callers that reorder or
+     * replace entries should set it again.
      */
     private List<AccountTypeBean> beanList;
     private Context mContext;
     private OnAccountSelectedListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAccountTypeAdapter(List<AccountTypeBean> beanList, Context mContext) {
         this.beanList = beanList;
@@ -46,11 +53,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AccountTypeBean dataBean = beanList.get(position);
         holder.tv_item.setText(dataBean.getAccName());
-        // A fresh handler on each bind keeps a recycled row from reporting the entry it showed
-        // before.
+        boolean selected = position == selectedPosition;
+        holder.rlItem.setSelected(selected);
+        holder.tv_item.setSelected(selected);
+        // A fresh handler on each bind keeps a recycled row from reporting, or selecting, the
+        // entry it showed before.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped row before reporting it, so the highlight is already in place
+                // and getSelectedItem returns it if the listener asks.
+                setSelectedPosition(position);
                 // Read when tapped, so a missing listener makes taps do nothing, and one set later
                 // still takes effect.
                 if (listener != null) {
@@ -80,6 +93,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < beanList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first entry whose getAccName() equals accName, or clears the selection if none
+     * does.
+     */
+    public void setSelectedAccName(String accName) {
+        int found = RecyclerView.NO_POSITION;
+        if (accName != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (accName.equals(beanList.get(i).getAccName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none or the list no longer reaches it.
+     */
+    public AccountTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(selectedPosition);
+    }
+
     public interface OnAccountSelectedListener {
         void onAccountSelected(AccountTypeBean dataBean);
     }
